The paging of a home-screen tab is tracked by two booleans, a "loading" flag and an "end reached" flag. They are reset together in three places, and the rules for when a fetch may start are folded into one condition driven by a boolean argument plus an offset that callers must pass to match it. The comment above the fields describes both flags as if they were one. I want the tab's paging state and its two ways of fetching, from the top and the next page, to read plainly, with no change in when fetches happen or which offsets they use.

The fragment keeps two flags for paging. mLoading is set when a fetch starts and cleared when the posts broadcast for this category arrives. mEndReached is set when that broadcast brings no new rows. Together they can only mean three things: nothing is under way, a page is being fetched, or the last fetch added nothing. Both onCreateView and the pull listener clear both flags by hand, and the receiver sets both. The comment above the fields, "Set while a page is being fetched, and once a fetch brings nothing new", reads as if it describes a single flag, and that is a sign that the two fields are one state split in two.

The fetch entry point, load(boolean firstLoad, int offset), has the same problem. Its guard is mLoading || (mEndReached && !firstLoad). Every caller passes an offset that follows from firstLoad: the pull passes true and 0, the scroll listener passes false and mItems.size(), and onCreateView passes firstLoad and 0. In that last call, 0 is mItems.size() whenever firstLoad is false, because the call only happens then if mItems is empty. Each caller also has to clear the flags itself before a pull-style load gets past the guard. The onRefresh listener clears both flags and then calls load(true, 0). onCreateView has just cleared them too, so a first load always passes. So for a load from the top, the guard never actually blocks anything. It only matters for next-page loads, and it is hard to see that from the condition.

I want to replace the two booleans with one private enum of three values, IDLE, LOADING and END_REACHED, held in a single field that starts at IDLE, with a short comment on each value. The combinations the booleans allowed that mean nothing then cannot be written at all. The receiver moves its bookkeeping into one small method, onPostsStored. That method remembers the item count, calls showPosts, and sets the state to END_REACHED if the count did not change or IDLE if it did, which is exactly what the two assignments do today. The reset in onCreateView becomes a single assignment to IDLE, and its comment about the tabs starting afresh stays true.

Instead of one load with a flag and an offset, I split fetching into two intentions. refresh() always starts a fetch from the top. It sets LOADING, writes false into the FIRST_LOAD argument as load does today for a first load, and asks for offset 0 with firstLoad set. loadNextPage() returns unless the state is IDLE, then sets LOADING and asks for offset mItems.size() with firstLoad unset. Both go through one private fetch(boolean firstLoad, int offset) that holds the long LoadMoreListItems construction, so that line is not written twice. The pull listener shrinks to a call to refresh(). The scroll listener calls loadNextPage(). The tail of onCreateView becomes "if firstLoad, refresh; else if the list is empty, load the next page", which is the present condition firstLoad || mItems.isEmpty() written out.

I considered a smaller step: keeping a single load(boolean firstLoad) that derives the offset itself. It would remove the offset argument but keep the boolean at every call site and the mixed guard. Splitting by intent makes the rule visible in each method: a refresh overrides whatever is going on, and a next page needs an idle tab. I also thought about leaving the flags and only fixing the comment, but the repeated resets would stay, and they are where a future edit would most likely get one flag out of step with the other.

Here is a concrete case. A tab shows 10 posts and the user scrolls to the end. Today onScrolled sees a last visible position of at least 9, calls load(false, 10), passes the guard, sets mLoading and executes with offset 10. If the broadcast then finds 10 rows again, mEndReached becomes true and mLoading false, so further scrolling returns at the guard. With the new lines, loadNextPage sees IDLE, sets LOADING and fetches offset 10. onPostsStored sees 10 before and 10 after and sets END_REACHED, and further scrolls return at the IDLE check. If the broadcast finds 25 rows instead, today's code leaves both flags false and the new code sets IDLE, so the next scroll asks for offset 25 either way.

A second case is a pull while a next-page fetch is still running. Today onRefresh clears mLoading, so load(true, 0) passes, sets mLoading, marks FIRST_LOAD false and fetches from 0. With the new lines, refresh() skips any check, sets LOADING, marks FIRST_LOAD false and fetches from 0 with firstLoad set. The same holds after END_REACHED: a pull starts again from the top, and once its broadcast adds rows the state returns to IDLE and paging resumes, just as clearing mEndReached does today.

There are a few edge cases in onCreateView. When FIRST_LOAD is true, the old code calls load(true, 0) right after clearing both flags, and refresh() does the same fetch. When FIRST_LOAD is false and the table holds nothing for the category, the old code calls load(false, 0). loadNextPage() sees the IDLE that was just assigned and fetches offset mItems.size(), which is 0 because the list is empty. When FIRST_LOAD is false and posts are stored, neither version fetches. The receiver still compares the slug before doing anything, so broadcasts for other tabs leave the state alone.

The HomepageActivity builds these fragments by putting the category under SERIALIZATION and the first-load flag under FIRST_LOAD, and later reads SERIALIZATION back. Both constants, their values and the way FIRST_LOAD is read and overwritten stay as they are, so nothing outside the fragment has to change. The new enum and methods are private. Nothing else in the class reads mLoading or mEndReached, so removing them touches only these places.

showPosts stays exactly as it is. The receiver's size comparison belongs to paging, not to showing rows, which is why it goes into onPostsStored rather than into showPosts. showPosts is also called on creation, where no fetch has finished, and moving the comparison there would wrongly settle the paging state at that moment.

A test should pin down the transitions rather than the structure. A scroll to the end while LOADING must not start a second fetch. A scroll after a broadcast that added nothing must not fetch. A pull during a fetch or after the end must fetch from offset 0 with the first-load flag and clear FIRST_LOAD in the arguments. A broadcast that adds rows must make the next scroll fetch from the new item count. A fresh view with FIRST_LOAD unset and an empty table must fetch from 0 exactly once.

@@ -40,18 +40,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final List<PostListItem> mItems = new ArrayList<PostListItem>();
     private ListPostsAdapter mAdapter;
-    /** Set while a page is being fetched, and once a fetch brings nothing new. */
-    private boolean mLoading;
-    private boolean mEndReached;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /** Where the paging of this tab stands. */
+    private enum LoadState {
+        /** Nothing is being fetched; the end of the list may ask for the next page. */
+        IDLE,
+        /** A fetch is under way; no next page is asked for until its posts are stored. */
+        LOADING,
+        /** The last fetch brought nothing new; only a pull fetches again. */
+        END_REACHED
+    }
 
     private final BroadcastReceiver mPostsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCategory.getSlug().equals(intent.getStringExtra(Constants.CATEGORY_SLUG))) {
-                int before = mItems.size();
-                showPosts();
-                mEndReached = mItems.size() == before;
-                mLoading = false;
+                onPostsStored();
             }
         }
     };
@@ -61,8 +66,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mCategory = (Category) getArguments().getSerializable(SERIALIZATION);
         // the home screen rebuilds the tabs' views after a first load; each starts afresh
-        mLoading = false;
-        mEndReached = false;
+        mLoadState = LoadState.IDLE;
         mCategory.extended_view = new MySharedPreferences(getActivity()).getPreferencesView();
 
         final RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -74,7 +78,7 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
-                    load(false, mItems.size());
+                    loadNextPage();
                 }
             }
         });
@@ -84,9 +88,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mEndReached = false;
-                mLoading = false;
-                load(true, 0);
+                refresh();
             }
         });
 
@@ -94,21 +96,39 @@
                 new IntentFilter(Constants.DOWNLOADING_POSTS_INTENT));
         showPosts();
         boolean firstLoad = Boolean.TRUE.equals(getArguments().getSerializable(FIRST_LOAD));
-        if (firstLoad || mItems.isEmpty()) {
-            load(firstLoad, 0);
+        if (firstLoad) {
+            refresh();
+        } else if (mItems.isEmpty()) {
+            loadNextPage();
         }
         return mSwipeRefreshLayout;
     }
 
-    private void load(boolean firstLoad, int offset) {
-        if (mLoading || (mEndReached && !firstLoad)) {
+    /** Fetches the category's posts from the start, whatever is already under way. */
+    private void refresh() {
+        mLoadState = LoadState.LOADING;
+        getArguments().putSerializable(FIRST_LOAD, false);
+        fetch(true, 0);
+    }
+
+    /** Fetches the page after the posts shown, unless one is under way or the end was reached. */
+    private void loadNextPage() {
+        if (mLoadState != LoadState.IDLE) {
             return;
         }
-        mLoading = true;
-        if (firstLoad) {
-            getArguments().putSerializable(FIRST_LOAD, false);
-        }
+        mLoadState = LoadState.LOADING;
+        fetch(false, mItems.size());
+    }
+
+    private void fetch(boolean firstLoad, int offset) {
         new LoadMoreListItems(mCategory, getActivity(), null, mSwipeRefreshLayout, firstLoad).execute(offset);
+    }
+
+    /** Shows the posts stored by the last fetch and settles whether more may be asked for. */
+    private void onPostsStored() {
+        int before = mItems.size();
+        showPosts();
+        mLoadState = mItems.size() == before ? LoadState.END_REACHED : LoadState.IDLE;
     }
 
     private void showPosts() {
